The focus hint that can be attached to a view only accepts a fixed string resource. A hint that has to mention something known at runtime, such as how many items a row holds, cannot be expressed, and one that depends on the view's current state goes stale. Callers should be able to give addHint ready-made text, or a LazyContentDescriptionProvider that is asked again each time the view receives accessibility focus. If the text turns out empty, only the usual content should be spoken. Hints given as a resource must keep working exactly as they do now.

The hint support has one way in: addHint takes a context, a view and an int, makes the view focusable and important for accessibility, and installs a HintAccessibilityDelegate built from that int. The delegate stores the number in hintId, and on TYPE_VIEW_ACCESSIBILITY_FOCUSED it appends the children's content and then the hint to a ContentDescriptionBuilder, both with accessibility_hint_separator. The hint goes in as a bare resource id, so nothing the caller knows at runtime can reach it.

That is a real limit for this kind of text. A useful hint often names a quantity or the next state of a control, and both change while the screen is open. With only an id, the caller has to settle for a generic sentence or call addHint again with a different resource whenever the state changes, and even then a number or a name cannot be put in.

Take a row whose children give the content "Cart" and a string resource reading "Double tap to remove %d items". Under the present lines the delegate appends "Cart" and then the resource by id. No argument travels with the id, so the 3 the screen knows about has no route into the spoken text, and the placeholder is probably carried through as it stands. With a provider returning "Double tap to remove 3 items", the delegate appends "Cart" and then that sentence. Once one item is gone and focus comes back, the provider returns the sentence with 2 and that is what gets appended, with no further call to addHint.

I want two new forms because they answer two different needs. Some hints are formatted once and never change, and plain text is the simplest thing to hand over. Others follow the state of the view and have to be worked out when focus arrives. LazyContentDescriptionProvider already expresses the second idea, with a getDescription method that takes a context, so I reuse it and avoid inventing another callback type that callers would have to learn.

One alternative is to take format arguments next to the resource id. That covers numbers and names, but the arguments are frozen when addHint runs, so the stale hint remains. It also forces every dynamic hint through a single resource, which does not suit a control whose hint switches between two sentences. Another alternative is to turn everything into a String early, resolving the id inside addHint. I reject that because it moves the moment at which the resource is read, and it leaves the public hintId field meaning nothing.

The field matters because HeaderAccessibilityDelegate in the calendar code extends this delegate. It probably only calls the constructor that takes an id, but a subclass can also read or assign hintId, and I do not want to depend on it not doing so. I therefore leave the existing constructor and both existing fields alone, and the resource path still reads hintId at the moment of the event. The new fields sit beside it, and the id is used only when neither of them is set.

The setup is the same for all three forms: focusable, important for accessibility, then the delegate. Copying it twice would invite the copies to drift, so I move it into a private helper that receives the finished delegate. The id form of addHint then builds its delegate first and passes it on. The delegate constructor only stores values, so building it slightly earlier has no effect a caller could notice. The setter calls keep their order.

Empty text needs a decision. An id always names some string, but a provider may well have nothing to say in certain states, for instance when a row cannot be removed. If I append an empty hint together with the separator, the description probably ends in a dangling separator or a pause. So supplied text is checked with TextUtils.isEmpty, and null or "" means that only the children's content is appended. In the example, a provider returning "" leaves just the "Cart" append, while the resource form makes both appends exactly as today.

A null text passed directly to addHint is a related trap. If the delegate simply stored null, it would look as if no text had been given, and the event would fall back to an id that was never set. I store an empty string in that case, so a null text behaves like an empty one. A null provider is different: it is a programming mistake, not a state of the view, so I give it no special meaning. A bare null literal as the third argument is ambiguous between the two new overloads, but no present call can be written that way, because the parameter is an int today.

The provider is called inside the branch for the accessibility focus event, so it does not run for other event types, and it runs once per such event. It receives the delegate's own context, the same one used for the builder and for the children's content, which keeps the hint in the same language as the rest of the description. The documentation should say that it is asked on every focus, since a caller should keep that work light.

Compatibility at the call sites looks straightforward. An int argument still selects the id overload, since neither a String nor a provider accepts it. The comments do need attention, though: the delegate's description speaks of the hint as always present, so it should mention the empty case, and the overview at the top should say where hints can come from. The provider type is probably imported already, which compiling will confirm.

Tests should pin the id form first: for a focus event the description matches what the builder gives for the content and the id, both with the separator. Next come a text hint, a null text and an empty text, the last two giving the content alone. For the provider, a counter that returns different text on each call shows that two focus events yield two different descriptions, and that an event of another type leaves the counter untouched. A last check covers all three forms of addHint making the view focusable and important for accessibility.

@@ -2,7 +2,8 @@
  * Builds spoken descriptions for views and wires accessibility behaviour onto them. Static helpers
  * compose text through ContentDescriptionBuilder, reading existing content descriptions or
  * TextView text, appending suffixes such as button, tab, position or plural amount, and storing
- * the result with setContentDescription. A shared instance from getInstance wraps the system
+ * the result with setContentDescription. Hints are added on focus and come from a string resource,
+ * a given text or a provider. A shared instance from getInstance wraps the system
  * AccessibilityManager. Its checks decide whether focus actions trigger custom announcement
  * events, which createAccessibilityEvent builds and the manager sends. It also keeps
  * touch-exploration listeners in a map keyed by random ids, so callers can later unregister them
@@ -145,9 +146,30 @@
      * delegate then adds the hint when focus lands on it.
      */
     public static void addHint(Context context, View v, int hintRes) {
+        installHintDelegate(v, new HintAccessibilityDelegate(context, hintRes));
+    }
+
+    /**
+     * Same as the resource version, for a hint whose text is already composed, such as a formatted
+     * string. A null or empty hint adds nothing to the content.
+     */
+    public static void addHint(Context context, View v, String hint) {
+        installHintDelegate(v, new HintAccessibilityDelegate(context, hint));
+    }
+
+    /**
+     * Same as the resource version, but the provider computes the hint each time focus lands on
+     * the view, so it can follow the view's state. When it returns null or an empty text, only the
+     * content is spoken.
+     */
+    public static void addHint(Context context, View v, LazyContentDescriptionProvider hintProvider) {
+        installHintDelegate(v, new HintAccessibilityDelegate(context, hintProvider));
+    }
+
+    private static void installHintDelegate(View v, HintAccessibilityDelegate delegate) {
         v.setFocusable(true);
         v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        ViewCompat.setAccessibilityDelegate(v, new HintAccessibilityDelegate(context, hintRes));
+        ViewCompat.setAccessibilityDelegate(v, delegate);
     }
 
     /**
@@ -280,17 +302,44 @@
 
     /**
      * On accessibility focus, replaces the event's description with the children's content
-     * followed by the hint, each joined with the hint separator resource.
+     * followed by the hint, each joined with the hint separator resource. The hint is a string
+     * resource, a given text or the answer of a provider; a text that is empty, given or provided,
+     * is left out together with its separator.
      */
     public static class HintAccessibilityDelegate extends AccessibilityDelegateCompat {
 
         public Context context;
 
+        /**
+         * Used only when neither hintText nor hintProvider is set.
+         */
         public int hintId;
+
+        /**
+         * Never null when the delegate was created from a text; null otherwise.
+         */
+        private String hintText;
+
+        /**
+         * Asked for the hint on every accessibility focus event; null for the other kinds of hint.
+         */
+        private LazyContentDescriptionProvider hintProvider;
 
         public HintAccessibilityDelegate(Context context, int hintId) {
             this.context = context;
             this.hintId = hintId;
+        }
+
+        public HintAccessibilityDelegate(Context context, String hintText) {
+            this.context = context;
+            // Null is stored as an empty text, so it means no hint instead of falling back to
+            // hintId.
+            this.hintText = hintText == null ? "" : hintText;
+        }
+
+        public HintAccessibilityDelegate(Context context, LazyContentDescriptionProvider hintProvider) {
+            this.context = context;
+            this.hintProvider = hintProvider;
         }
 
         @Override
@@ -299,7 +348,15 @@
             // population.
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 ContentDescriptionBuilder builder = new ContentDescriptionBuilder(this.context);
-                builder.append(AccessibilityUtil.getChildrenContent(this.context, host), R.string.accessibility_hint_separator).append(hintId, R.string.accessibility_hint_separator);
+                builder.append(AccessibilityUtil.getChildrenContent(this.context, host), R.string.accessibility_hint_separator);
+                if (hintText == null && hintProvider == null) {
+                    builder.append(hintId, R.string.accessibility_hint_separator);
+                } else {
+                    String hint = hintProvider != null ? hintProvider.getDescription(this.context) : hintText;
+                    if (!TextUtils.isEmpty(hint)) {
+                        builder.append(hint, R.string.accessibility_hint_separator);
+                    }
+                }
                 event.setContentDescription(builder.toString());
             }
             super.onPopulateAccessibilityEvent(host, event);
